The docs for showing an interstitial or rewarded ad tell callers to pass an optional UUID, such as the one `createAdOpportunity` returns. That method returns a `String`, so every caller has to parse it and decide what to do when it doesn't parse. Let callers create an opportunity and get an ID they can hand straight to either show call, with no exception if the generated ID isn't a valid UUID. The same ID should also be usable to report the opportunity as failed. Existing calls must keep compiling and behaving as they do now, and the docs should point to the matching call.

The opportunity flow has a type mismatch in the middle. The KDoc of both show calls describes `opportunityId` as an optional caller-supplied UUID and gives the value returned by `createAdOpportunity` as the example. But `createAdOpportunity` is declared to return `String`, so a caller who follows the documentation literally gets a compile error. The step in between, `UUID.fromString`, is left to each integrator, and the docs do not mention it.

That step can also fail. `UUID.fromString` throws `IllegalArgumentException` for malformed text, and a plain `String` return type gives no guarantee about format. I can't tell from the declaration whether the implementation ever returns something like an empty string, so that still has to be checked. Either way, an app should not crash on a "show me an ad" tap because of an ID used for tracking.

The smallest fix that keeps callers working is a second creation method, `createAdOpportunityId`, which delegates to `createAdOpportunity` and returns `UUID?`. Changing the existing return type would break everyone who stores the `String`, as well as the override in `WildlifeAdsManager`. That class implements this interface, so a new abstract member would stop it compiling too. I therefore give the new members bodies in the interface, built only on the existing methods, and the implementation needs no change.

I also considered overloading the show calls to take a `String`. The ID is optional there, so Java callers may well pass a literal `null`, and with both a UUID and a `String` variant that call becomes ambiguous. The same problem applies to failure reporting, where `opportunityId` is already `String?`. A UUID overload under the same name would break a Java call that passes `null` today. A separate name, `logOpportunityIdFailed`, avoids this and pairs naturally with `createAdOpportunityId`.

Take a generated ID of "3f2b8c1e-5d4a-4b6f-9a7c-2e1d0f8b6a53". Today the caller receives that text and must parse it before a show call will accept it; `createAdOpportunityId` returns the equivalent `UUID` directly. Now take an empty string. Today a caller who parses it gets an `IllegalArgumentException`, whereas the new method returns `null`. Since the ID is optional in the show calls, that `null` can be passed on as it is and simply means that no ID is supplied.

Returning `null` has a cost: the opportunity has been created, but its raw ID is lost to the caller. I accept that because a value that isn't a UUID could not be given to a show call anyway, and the KDoc sends anyone who needs the raw text to `createAdOpportunity`. The `try` should cover only the parsing. If `createAdOpportunity` itself throws an `IllegalArgumentException`, that is a different fault and must still reach the caller, so I call it before entering the `try`.

Failure reporting needs the opposite conversion. `logOpportunityFailed` takes a `String?`, so `logOpportunityIdFailed` passes `opportunityId?.toString()` and forwards `null` as `null`, which the existing method already accepts. One detail matters here: `UUID.toString` always produces lowercase. If the implementation generated uppercase IDs and compared them as plain text, the reported ID would not match. It probably uses the standard lowercase form, but this should be confirmed in the implementation.

Tests can use a small fake of the interface with a configurable `createAdOpportunity` result. They should pin down that a valid ID comes back as the equal `UUID`, that an empty or malformed one gives `null`, that an exception from `createAdOpportunity` propagates, and that `adType`, `placementId` and `customParams` are forwarded with `customParams` defaulting to `null`. For failure reporting, they should check that the lowercase text and a `null` ID both arrive at `logOpportunityFailed` along with the unchanged error reason. Finally, the KDoc of both show calls has to name the new method, because its current example is what leads callers into the mismatch.

@@ -140,7 +140,7 @@
      *
      * @param placementId Placement to show the ad for
      * @param opportunityId Optional caller-supplied UUID, e.g. the one returned by
-     *   `createAdOpportunity`
+     *   [createAdOpportunityId]; null means that no ID is supplied
      * @param onAdClosed Callback when ad closes (receives AdOpportunityData)
      * @param onAdDisplayed Callback with the opportunity data, plus an [AdError] if the ad
      *   couldn't be shown
@@ -163,7 +163,7 @@
      *
      * @param placementId Placement to show the ad for
      * @param opportunityId Optional caller-supplied UUID, e.g. the one returned by
-     *   `createAdOpportunity`
+     *   [createAdOpportunityId]; null means that no ID is supplied
      * @param onAdRewarded Callback when reward is granted
      * @param onAdClosed Callback when ad closes (receives AdOpportunityData)
      * @param onAdDisplayed Callback with the opportunity data, plus an [AdError] if the ad
@@ -193,6 +193,29 @@
     ): String
 
     /**
+     * Generate an opportunity like [createAdOpportunity], but return its ID as the UUID that
+     * [showInterstitialAd] and [showRewardedAd] accept.
+     *
+     * @param adType Ad type of the opportunity
+     * @param placementId Placement the opportunity is for
+     * @param customParams Custom params for this opportunity
+     * @return the opportunity ID, or null if the generated ID is not a valid UUID. Use
+     *   [createAdOpportunity] if you need the raw value.
+     */
+    fun createAdOpportunityId(
+        adType: AdType,
+        placementId: String?,
+        customParams: Map<String, String>? = null,
+    ): UUID? {
+        val opportunityId = createAdOpportunity(adType, placementId, customParams)
+        return try {
+            UUID.fromString(opportunityId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Mark a previously-generated opportunity as failed.
      */
     fun logOpportunityFailed(
@@ -203,6 +226,23 @@
     )
 
     /**
+     * Mark an opportunity generated with [createAdOpportunityId] as failed.
+     *
+     * @param opportunityId The opportunity ID, forwarded to [logOpportunityFailed] as text
+     * @param adType Ad type of the opportunity
+     * @param placementId Placement the opportunity was for
+     * @param errorReason Why the opportunity failed
+     */
+    fun logOpportunityIdFailed(
+        opportunityId: UUID?,
+        adType: AdType,
+        placementId: String?,
+        errorReason: String?,
+    ) {
+        logOpportunityFailed(opportunityId?.toString(), adType, placementId, errorReason)
+    }
+
+    /**
      * Evaluate rewarded ad button opportunity.
      * @param placementId The placement ID to check
      */
